The pause overlay builds its Resume and Menu buttons with two near-identical blocks: the same size, the same cell column, the same font-height ratio, the same two background images and the same click-sound listener, differing only in row, label and release action. Any change to how the pause buttons look or sound has to be made twice and can easily drift between them. The buttons should be built from one shared definition, so each appears only as its row, its label and what it does when released. Layout, images, sound and behaviour must stay as they are.

Right now `initButton` builds two `TextButton`s line by line. Each one is created with an empty label and sized to one cell wide by `cells.getCellHeight()*1.5f` tall. It is placed at `cells.getCellPosition(1, row)` and given a font height of `height * 0.4f`. Its text comes from `Text`, its image is `btn_bg` and its pressed image is `btn_bg_clicked`. It gets an anonymous `TouchListener` that calls `AudioPlayer.playSound("click")` on touch down. Only three things differ between the two buttons: the row (7 for Resume, 5 for Menu), the label (`Text.btnResume` or `Text.btnMenu`), and what `onTouchUp` does.

The shared parts are repeated in full. That is the weakness. The duplicated comments show it too: one comment describes both buttons, but it sits inside the Resume block, and the note about pressed images has to say "Both buttons" because the same code appears twice. If someone changes the pressed image, the font ratio or the click sound, they must remember to do it in two places, and a third button would copy the whole block again.

My plan is a private helper that takes the `Cells`, the row and a `Runnable` for the release action, and returns a fully styled button. It sets size, position, font height, both images and the touch listener. The listener plays the click on touch down and calls `run()` on the `Runnable` on touch up. The two call sites shrink to a helper call, a `setText`, and an `add`. The comment describing the shared geometry and the pressed image moves onto the helper, where it now describes one definition instead of two copies.

I considered a shared listener type, an inner class that plays the sound on touch down and leaves touch up abstract. The trouble is that the anonymous `new TouchListener() { ... }` syntax works the same whether `TouchListener` is an interface or an abstract class, so I can't safely write either `implements` or `extends` against it. Passing a `Runnable`, which is in `java.lang`, avoids that question. The one anonymous `TouchListener` keeps exactly the form the file already uses.

I also thought about passing the label into the helper. Its declared type would depend on how the `Text` fields are typed, and this file never commits to that type: it only passes them straight to `setText`. So the caller keeps calling `setText` itself. The trade-off is that the label is now set after the two images instead of between font height and images. Setting a background image has no obvious connection to the label's text or font. The font height is still set before the text, which is the order that probably matters for how a `TextButton` lays out its label. I accept that small reordering instead of guessing a type.

The release actions move into `Runnable.run()` bodies, and their behaviour stays the same. The Resume action still casts `viewGroup` to `GamePlayUi` and calls `resumeGame()`. `viewGroup` is probably an inherited field of `SubGroup`, and an anonymous `Runnable` can reach it just as the anonymous `TouchListener` could. The Menu action still calls `main.setScreen("intrstl")` on the dialog's own `main` field. The comments about the cast and about skipping the owner stay with their actions, because those remarks belong to each button and not to the shared styling.

Take Resume as a worked example, and call the cell height h. Under the present lines the button is one cell wide and 1.5h tall, sits at `getCellPosition(1,7)`, and has a font height of 0.6h. Under the new lines the helper is called with row 7 and produces the same width, the same 1.5h height, the same position and the same 0.6h font height, because it uses the same `cells` instance and the same expressions. For Menu, row 5 gives `getCellPosition(1,5)` in both versions. The title code above the buttons is untouched, so its vertical position at `getCellPosition(1,9)` and its centring stay as they are.

I see no new edge cases here. The `cells` object passed to the helper is the one built at the top of `initButton` from `main.size.uiWidth`, `main.size.uiHeight`, 3 and 15, so the grid is identical. `Assets.getTextureRegion` is now called twice per button inside the helper, the same number of lookups as before. The `resumeBtn` and `menuBtn` fields are still assigned and still added to the group in the same order: background, title, Resume, Menu. That order probably controls draw order and touch priority in the group, so keeping it matters.

`GamePlayUi` builds this dialog with `new PauseDialog(this, main, play)` and holds it as a `PauseDialog`. The constructor signature and the class's public surface do not change, so that call still compiles and behaves the same. The helper is private and needs no new import. `Runnable` is in `java.lang`, and `TextButton`, `TouchListener`, `Assets`, `AudioPlayer` and `Cells` are already imported.

A test, probably one that builds the dialog with a stub owner, should check that both buttons keep identical width, height and font height. It should also check that Resume sits at cell (1,7) and Menu at (1,5), that each carries the `btn_bg_clicked` pressed image, and that releasing Resume reaches the owner's `resumeGame` while releasing Menu switches to the intrstl screen. Touch down on either button should still trigger the click sound once, and only on touch down.

The style follows the file: anonymous classes instead of lambdas, no space after commas in argument lists, and `final` on the captured parameter so the anonymous `TouchListener` inside the helper can use it under older Java levels.

@@ -57,41 +57,42 @@
         titleView.setPosition(x,y);
         add(titleView);
 
-        // resume button
-        resumeBtn = new TextButton("");
-        // Resume is at cell (1,7) and Menu at cell (1,5). Both are one cell wide and 1.5 cells
-        // tall, with text 0.4 of the button height.
-        resumeBtn.setSize(cells.getCellWidth(),cells.getCellHeight()*1.5f);
-        resumeBtn.setPosition(cells.getCellPosition(1,7));
-        resumeBtn.setFontHeight(resumeBtn.height * 0.4f);
-        resumeBtn.setText(Text.btnResume);
-        resumeBtn.setImage(Assets.getTextureRegion("btn_bg"));
-        // Both buttons are given a separate image for the pressed state.
-        resumeBtn.setImagePressed(Assets.getTextureRegion("btn_bg_clicked"));
-        resumeBtn.setTouchListener(new TouchListener() {
-            @Override
-            public void onTouchDown() {
-                AudioPlayer.playSound("click");
-            }
-
+        // resume button, at cell (1,7)
+        resumeBtn = createButton(cells,7,new Runnable() {
             // The cast assumes this dialog's owner is a GamePlayUi, and resuming is left to that
             // owner.
             @Override
-            public void onTouchUp() {
+            public void run() {
                 ((GamePlayUi)viewGroup).resumeGame();
             }
         });
+        resumeBtn.setText(Text.btnResume);
         add(resumeBtn);
 
-        // menu button
-        menuBtn = new TextButton("");
-        menuBtn.setSize(cells.getCellWidth(),cells.getCellHeight()*1.5f);
-        menuBtn.setPosition(cells.getCellPosition(1,5));
-        menuBtn.setFontHeight(menuBtn.height * 0.4f);
+        // menu button, at cell (1,5)
+        menuBtn = createButton(cells,5,new Runnable() {
+            @Override
+            public void run() {
+                // Switches straight to the intrstl screen without going through the owner, unlike
+                // Resume.
+                main.setScreen("intrstl");
+            }
+        });
         menuBtn.setText(Text.btnMenu);
-        menuBtn.setImage(Assets.getTextureRegion("btn_bg"));
-        menuBtn.setImagePressed(Assets.getTextureRegion("btn_bg_clicked"));
-        menuBtn.setTouchListener(new TouchListener() {
+        add(menuBtn);
+    }
+
+    // Builds a pause button at cell (1,row): one cell wide and 1.5 cells tall, with text 0.4 of
+    // the button height and a separate image for the pressed state. It plays a click sound on
+    // touch down and runs onRelease on touch up. The caller sets the text.
+    private TextButton createButton(Cells cells,int row,final Runnable onRelease){
+        TextButton button = new TextButton("");
+        button.setSize(cells.getCellWidth(),cells.getCellHeight()*1.5f);
+        button.setPosition(cells.getCellPosition(1,row));
+        button.setFontHeight(button.height * 0.4f);
+        button.setImage(Assets.getTextureRegion("btn_bg"));
+        button.setImagePressed(Assets.getTextureRegion("btn_bg_clicked"));
+        button.setTouchListener(new TouchListener() {
             @Override
             public void onTouchDown() {
                 AudioPlayer.playSound("click");
@@ -99,11 +100,9 @@
 
             @Override
             public void onTouchUp() {
-                // Switches straight to the intrstl screen without going through the owner, unlike
-                // Resume.
-                main.setScreen("intrstl");
+                onRelease.run();
             }
         });
-        add(menuBtn);
+        return button;
     }
 }
